The mobile-change verification screen handles its two verification methods loosely. If no old mobile number is stored, it still opens on SMS verification, where "send code" silently does nothing, and the user has to find the password link alone. The chosen method is lost when the activity is recreated. A typed login password stays in its hidden field after switching back to SMS. Next can be pressed while the active input is empty.

The screen should open on password verification, with no way back to SMS, when there is no stored number. It should keep the user's choice across recreation. It should clear the password when leaving password mode. Next should only be usable once the active method's input holds something.

Today initViews reads oldMobileNo from the "USER_MOBILE" preference and then unconditionally sets validType to VALID_TYPE_MOBILE. The visibility of the four blocks is never set in code at startup, so it rests on whatever the layout declares, presumably the SMS block shown and the password block hidden. The two toggle handlers each set validType and flip the four visibilities by hand, in two near-copies of the same four lines.

The first weakness is the empty-number case. When oldMobileNo is empty the user still lands on SMS verification. The send-code handler clears and focuses the code field and then, because of its isEmpty check, requests nothing. The user can never receive a code. Pressing Next with an empty field gives "请输入手机验证码". Typing anything and pressing Next sends loginName as an empty string to validUsrForChangeMobile, which can only fail. The only way through is to notice the "use password instead" link. The screen already knows this cannot work, so it should go straight to password verification and hide the link back to SMS.

The second weakness is recreation. Take a user with oldMobileNo "13800000000" who switches to password mode and rotates the device. initViews runs again, validType becomes VALID_TYPE_MOBILE, and the blocks come back in their layout defaults. The choice is gone. If the layout defaults ever differ from the mobile arrangement, validType and the visible block disagree, and Next validates an input the user cannot see. Saving validType in onSaveInstanceState and reading it back in initViews fixes this. The savedInstanceState bundle already reaches initViews.

I want a single place that applies a method to the screen. I will have a switchValidType method that sets validType and derives all four visibilities from it and from whether a stored number exists. Both toggle handlers and initViews will call it. The alternative the code suggests is to keep the two handlers as they are and add a third copy of the visibility lines for startup. That is the kind of duplication that lets the no-number rule slip out of one path. In switchValidType, when oldMobileNo is empty, any requested type collapses to VALID_TYPE_PASSWORD. llValidByMobile is only made visible when a number exists, so the user cannot toggle back into a dead end.

Restoration gets its own small method. If there is no stored number it returns VALID_TYPE_PASSWORD outright. Otherwise it returns VALID_TYPE_PASSWORD only if the saved string equals that constant, and VALID_TYPE_MOBILE in every other case, including a null bundle or an unexpected value. This keeps the invariant that validType only ever holds one of the two constants. The field's javadoc stays true and the switch in the Next handler keeps its unreachable default. I will adjust that default's comment to say restoration also yields only the constants. The saved key is a new private constant used only inside this activity's bundle, so nothing outside depends on it.

On the hidden input: when the user leaves password mode, the typed password should not linger in an invisible field. switchValidType therefore clears cetLoginPassword when switching to mobile. I deliberately do not clear cetMobileVCode when switching to password. A code may already have been sent, and the countdown on tvSendMobileVCode keeps running. Forcing the user to retype a code they still hold after a quick look at the other option would be hostile. Only the active method's fields go into params anyway, so keeping the code has no effect on the request. switchValidType also moves focus to the input of the newly active method.

For Next, I add one TextWatcher shared by both edit texts that calls a refresh method. That method enables btnNext only when the input belonging to the current validType is non-empty. switchValidType calls the same refresh, so toggling methods updates the button too. Starting in password mode with an empty password, Next is disabled. Typing one character enables it. Switching to SMS with an empty code field disables it again. ClearEditText is used here with getText, setText and requestFocus, so it is an EditText subclass and accepts addTextChangedListener. It probably registers its own watcher for the clear icon, and an extra listener does not interfere with that. The new imports are Editable and TextWatcher from android.text.

The empty checks inside the Next handler stay. They are now mostly unreachable through the UI, but they cost nothing, and they still guard the request if the button is ever enabled by some other path. The isPsValidate check and the MD5 of the password are untouched. The params for each branch and the call to validUser are unchanged, so the server sees exactly the same requests as before for the same inputs.

I also revisit the send-code handler's comment. Its isEmpty guard is kept, but the mobile block is now hidden whenever no number is stored, so the guard becomes a fallback rather than a path users routinely hit. The comment will say so instead of describing the tap as the normal empty-number behaviour.

Ordering in initViews matters. oldMobileNo must be read before the restoration method runs, because restoration depends on it. All views must be found before switchValidType touches them. So initViews will restore validType right after reading the preference. At the end it will wire the click listeners, then the text watcher, and then call switchValidType(validType) to apply the state. Android restores EditText contents after onCreate returns. The active field's text will therefore come back after this setup, and the watcher will then enable Next to match. The password was already cleared before saving if the user had left password mode, so no stale text reappears.

Two examples make the difference concrete. With oldMobileNo "" on a fresh start, the current code shows the SMS block. The send tap requests nothing, and Next either toasts or sends an empty loginName. With the new lines, validType is VALID_TYPE_PASSWORD, the password block shows, llValidByMobile and llValidByPassword are both gone, and Next stays disabled until a password is typed. With oldMobileNo "13800000000", password mode chosen and the device rotated, the current code comes back in mobile mode. The new code saves "password" under the key, reads it back, and reopens in password mode with the link back to SMS visible.

Callers are unaffected. AccountActivity starts this activity with a plain Intent and no extras, and nothing about the start contract changes. The success path still opens CheckMobileActivity with action "change_mobile" and finishes, and the failure dialog text is the same.

A test should pin down several things. First, with an empty "USER_MOBILE" the password block is visible and both switch links are gone. Second, with a stored number the default is mobile and the password link is visible. Third, after recreation in password mode the password block is restored. Fourth, switching from password to mobile empties the password field but leaves the code field alone. Finally, btnNext's enabled state tracks only the active method's input, so text in the inactive field never enables it.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +46,10 @@
     private static final String VALID_TYPE_MOBILE = "mobile";    //采用手机号方式验证
     private static final String VALID_TYPE_PASSWORD = "password";   //采用登录密码方式验证
     /**
+     * Bundle key under which the chosen validType survives recreation of the activity.
+     */
+    private static final String KEY_VALID_TYPE = "valid_type";   //保存选择的验证类型
+    /**
      * Read once in initViews from the "USER_MOBILE" preference, defaulting to an empty string.
      */
     private String oldMobileNo;     //未更换前的手机号
@@ -69,7 +75,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         oldMobileNo = SharedPrefUtil.get("USER_MOBILE", "");
-        validType = VALID_TYPE_MOBILE;      //初始化为采用旧手机号码验证方式
+        validType = restoreValidType(savedInstanceState);      //恢复选择的验证类型，默认采用旧手机号码验证方式
 
         TextView tvOldMobile = findViewById(R.id.tv_old_mobile);
         cetMobileVCode = findViewById(R.id.cet_mobile_v_code);
@@ -89,6 +95,26 @@
         tvOldMobile.setText(oldMobileNo);
 
         initOnClickListener();
+        initTextWatcher();
+        // Applies visibilities, focus and the next button state for the restored method.
+        switchValidType(validType);
+    }
+
+    /**
+     * 恢复选择的验证类型，没有旧手机号时只能采用登录密码方式验证
+     * @param savedInstanceState 重建前保存的状态，可能为空
+     * @return VALID_TYPE_MOBILE 或 VALID_TYPE_PASSWORD
+     */
+    private String restoreValidType(Bundle savedInstanceState){
+        if (TextUtils.isEmpty(oldMobileNo)){
+            return VALID_TYPE_PASSWORD;
+        }
+        // Only the two constants are accepted, so validType never holds any other value.
+        if (savedInstanceState != null
+                && VALID_TYPE_PASSWORD.equals(savedInstanceState.getString(KEY_VALID_TYPE))){
+            return VALID_TYPE_PASSWORD;
+        }
+        return VALID_TYPE_MOBILE;
     }
 
     private void initOnClickListener(){
@@ -100,8 +126,8 @@
                 cetMobileVCode.setText("");
                 cetMobileVCode.requestFocus();
 
-                // With no stored number the tap only clears and focuses the code field; no code is
-                // requested and the button stays clickable.
+                // The mobile block is hidden when no number is stored, so this guard is only a
+                // fallback: with no number the tap only clears and focuses the code field.
                 if (!TextUtils.isEmpty(oldMobileNo)){
                     tvSendMobileVCode.setClickable(false);
                     // Uses the member variant of the code request, with bizType "0" matching the
@@ -115,26 +141,14 @@
         llValidByPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each toggle shows one input block and the link to the other method, so exactly
-                // one method is offered for input at a time.
-                validType = VALID_TYPE_PASSWORD;
-
-                llMobile.setVisibility(View.GONE);
-                llLoginPassword.setVisibility(View.VISIBLE);
-                llValidByMobile.setVisibility(View.VISIBLE);
-                llValidByPassword.setVisibility(View.GONE);
+                switchValidType(VALID_TYPE_PASSWORD);
             }
         });
 
         llValidByMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                validType = VALID_TYPE_MOBILE;
-
-                llMobile.setVisibility(View.VISIBLE);
-                llLoginPassword.setVisibility(View.GONE);
-                llValidByMobile.setVisibility(View.GONE);
-                llValidByPassword.setVisibility(View.VISIBLE);
+                switchValidType(VALID_TYPE_MOBILE);
             }
         });
 
@@ -146,7 +160,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("validType", validType);
                 // The default branch is not reached, since validType is only assigned the two
-                // constants.
+                // constants, both by the toggles and by restoreValidType.
                 switch (validType){
                     case VALID_TYPE_MOBILE:
                         String vcode = cetMobileVCode.getText().toString();
@@ -186,9 +200,74 @@
         });
     }
 
+    /**
+     * 切换验证方式
+     * Each method shows one input block and the link to the other method, so exactly one method
+     * is offered for input at a time. Without a stored old number only the password method is
+     * possible, and the link back to the mobile method stays hidden.
+     * @param type VALID_TYPE_MOBILE 或 VALID_TYPE_PASSWORD
+     */
+    private void switchValidType(String type){
+        boolean hasOldMobile = !TextUtils.isEmpty(oldMobileNo);
+        validType = hasOldMobile ? type : VALID_TYPE_PASSWORD;
+        boolean byMobile = VALID_TYPE_MOBILE.equals(validType);
+
+        llMobile.setVisibility(byMobile ? View.VISIBLE : View.GONE);
+        llLoginPassword.setVisibility(byMobile ? View.GONE : View.VISIBLE);
+        llValidByMobile.setVisibility(!byMobile && hasOldMobile ? View.VISIBLE : View.GONE);
+        llValidByPassword.setVisibility(byMobile ? View.VISIBLE : View.GONE);
+
+        if (byMobile){
+            // The typed password does not stay behind in the hidden block; a received code is
+            // kept, since its countdown keeps running.
+            cetLoginPassword.setText("");
+            cetMobileVCode.requestFocus();
+        } else {
+            cetLoginPassword.requestFocus();
+        }
+        refreshNextButton();
+    }
+
+    /**
+     * 输入内容变化时刷新下一步按钮状态
+     */
+    private void initTextWatcher(){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        };
+        cetMobileVCode.addTextChangedListener(watcher);
+        cetLoginPassword.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 只有当前验证方式的输入框有内容时才能点击下一步
+     */
+    private void refreshNextButton(){
+        ClearEditText activeInput = VALID_TYPE_MOBILE.equals(validType) ? cetMobileVCode : cetLoginPassword;
+        btnNext.setEnabled(!TextUtils.isEmpty(activeInput.getText().toString()));
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_change_mobile;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreValidType in initViews.
+        outState.putString(KEY_VALID_TYPE, validType);
     }
 
     /**
